The process detail list always shows every action under the process header. For a process with many actions, the screen is one long run of rows, and the only way to get a compact view is to hand over an empty action list, which loses the actions the list was holding.

Let the screen fold the actions away so that only the process header remains, and bring them back later. The folded state should survive a data refresh, and newer actions should appear once unfolded. Screens that never ask for this must see the same list as today.

The adapter's row count is `actions.size() + 1`, with no condition attached. The header takes one row and every action takes another, so the length of the list on screen is dictated entirely by the length of the `actions` list. Nothing in the adapter's state says whether the actions should be on display at all. That is the gap: what the adapter holds and what it shows are the same thing.

A caller can fake a folded view today by calling `updateData` with an empty list. That replaces `this.actions`, so the caller has to keep the real list somewhere else and pass it back to unfold. Worse, any refresh that arrives in the meantime with real actions unfolds the list again, because the adapter has no memory of the user's choice. `ProcessDetailPresenter` does call `updateData(process, actions)` with the process and its actions together, so this is a path the screen really uses.

I want the adapter to own a single boolean, `actionsCollapsed`, which is false by default, with a setter and a getter. `getItemCount` returns 1 while it is true and the present sum otherwise. The actions stay in their field either way, so unfolding needs no data from the caller. The constructor keeps its four parameters, because the presenter builds the adapter with exactly those and has no reason to state a folding preference up front.

With a process and three actions, the current code gives a count of 4, with rows 1 to 3 mapped to action indexes 0 to 2. Under the new code it is still 4 until someone asks for folding. After `setActionsCollapsed(true)` the count is 1, and the setter announces that three rows starting at position 1 are gone. After `setActionsCollapsed(false)` it is 4 again, with three rows announced as inserted at position 1. If `updateData` brings five actions while the list is folded, the count stays 1, and the later unfold announces five insertions and gives a count of 6.

For the announcement I could reuse `notifyDataSetChanged`, as `updateData` does. I prefer the range calls here, because folding changes nothing about the header: it stays at position 0 with the same process, and only the block after it comes or goes. The range calls say exactly that, so `RecyclerView` can animate the rows and has no cause to treat the header as changed. `updateData` keeps its full refresh, since there the process and the actions may both be different.

The range calls have to agree with the count that `RecyclerView` last knew. Two cases matter. Setting the state it already has must do nothing, otherwise a second fold would announce the removal of rows that are already gone, so the setter returns early. With an empty action list the header is the only row in both states; I still record the new state, because a later `updateData` may bring actions, but there is no row change to announce.

One dependency remains. If a caller alters the same `ArrayList` in place and folds before calling `updateData`, the announced removal covers the new size rather than the size on screen. The present count has the same weakness, since it also reads the live list, so any in-place alteration without a refresh is already out of step. I do not want to copy the list to guard against it, because a caller may rely on the adapter sharing the instance. Whether the presenter alters its list in place still has to be checked before it starts folding.

Binding needs no new logic. An action row still reads `actions.get(position - 1)`, and with a count of 1 there is no row after the header to bind. The comments do need attention: the one in `updateData` says that changed actions show up after a refresh, which stops being true while folded, and the ones about the row layout should mention the folded case. I am leaving the trigger to the screen and not wiring a tap on the header, because the holder probably has its own idea of what its view does when touched.

A test should pin the counts for three actions: 4 by default, 1 when folded, 4 again when unfolded. It should check with an adapter data observer that folding reports a removal of three rows from position 1, and that folding twice reports only once. It should also cover `updateData` while folded, where the count stays 1 until the unfold reveals the new actions, and an empty list, where folding reports nothing but is still remembered.

@@ -2,7 +2,9 @@
  * Recycler adapter that shows one process as a header row at position 0, followed by one row per
  * action. Rows use view type 1 for the header and 2 for actions, and onCreateViewHolder builds the
  * matching holder for each. Action positions are shifted by one to index the action list.
- * updateData swaps both the process and the actions, then refreshes the whole list. The two click
+ * The action rows can be collapsed, which leaves only the header until they are expanded again.
+ * updateData swaps both the process and the actions, then refreshes the whole list. It does not
+ * change whether the actions are collapsed. The two click
  * listeners are handed to every action holder when it binds.
  */
 package app.processdetail;
@@ -25,6 +27,8 @@
 public class ProcessActionAdapter extends RecyclerView.Adapter {
     private com.valtevel.brasarex.beans.Process process;
     private ArrayList actions;
+    // While this is true only the header row is shown. The actions themselves are kept.
+    private boolean actionsCollapsed = false;
     private final View.OnClickListener onActionClick;
     private final View.OnClickListener onDetailClick;
 
@@ -38,14 +42,45 @@
     public void updateData(com.valtevel.brasarex.beans.Process process, ArrayList actions) {
         this.process = process;
         this.actions = actions;
-        // This refreshes every row, including the header, so a changed process and changed actions
-        // both show up.
+        // This refreshes every shown row, including the header, so a changed process and changed
+        // actions both show up. While the actions are collapsed only the header is shown, and the
+        // new actions appear when they are expanded.
         this.notifyDataSetChanged();
     }
 
-    // The first row is the process header, the rest are its actions.
+    /**
+     * Hides the action rows below the header, or shows them again. The state is kept across calls
+     * to updateData.
+     */
+    public void setActionsCollapsed(boolean collapsed) {
+        if (actionsCollapsed == collapsed) {
+            return;
+        }
+        actionsCollapsed = collapsed;
+
+        final int actionCount = actions.size();
+        if (actionCount == 0) {
+            // Only the header is shown in both states, so no row comes or goes.
+            return;
+        }
+        // The header stays in row 0, so only the rows after it are announced.
+        if (collapsed) {
+            this.notifyItemRangeRemoved(1, actionCount);
+        } else {
+            this.notifyItemRangeInserted(1, actionCount);
+        }
+    }
+
+    public boolean isActionsCollapsed() {
+        return actionsCollapsed;
+    }
+
+    // The first row is the process header, the rest are its actions unless they are collapsed.
     @Override
     public int getItemCount() {
+        if (actionsCollapsed) {
+            return 1;
+        }
         // An empty action list still gives one row, the header.
         return actions.size() + 1;
     }
@@ -62,7 +97,8 @@
         if (holder instanceof ProcessHolder) {
             ((ProcessHolder) holder).bind(process);
         } else {
-            // Row 1 maps to action index 0, because the header takes row 0.
+            // Row 1 maps to action index 0, because the header takes row 0. There are no such rows
+            // while the actions are collapsed.
             final ProcessActionRow action = ((ProcessActionRow) actions.get(position - 1));
             ((ProcessActionViewHolder) holder).bind(action, onActionClick, onDetailClick);
         }
